The start run is meant to show what a user sees after launch: it writes the screen to target/screen.png and prints the texts on it. If the app has a dialog open at that moment, neither output mentions it. The picture shows the activity as if nothing covered it, and the dialog's message and buttons are missing from the printed texts. Open dialogs should appear in the picture where Android would place them, over the dimmed activity, and their texts should follow the activity's. Dialogs already closed must not appear, and a launch without dialogs should give the same output as today.

The present code takes `activity.window.decorView` as `root`, creates a bitmap of that view's size, draws `root` into it and later calls `printTexts(root)`. Both outputs therefore come from a single view tree, the one that belongs to the activity's own window. The header comment says so too: the drawing and the text dump read the same laid-out tree.

A dialog is not part of that tree. Android gives every `Dialog` its own `Window` with its own decor view, and the window manager composes it over the activity. No walk or draw that starts at the activity's decor view can reach it. This matters most when the app has something to say about the shared file, because a question or an error is probably put in a dialog, and the start run then gives a clean picture with no hint of it.

Take a launch that leaves one dialog open with the text "Cannot open file" and a button "OK". Under the present lines the png holds only the activity and the console lists only the activity's texts. Under the new lines the png has the dialog drawn on top, and "Cannot open file" and "OK" are printed after the activity's texts. With no dialog open the list of windows is empty, so both new loops do nothing. What remains is the same `root.draw` on a canvas over the same bitmap and the same `printTexts(root)`.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`. `ShadowDialog.getLatestDialog()` would be shorter, but it returns only one dialog, and a second one opened over the first would hide the first from both outputs. The full list needs two corrections. It keeps dialogs that have been dismissed, so I filter on `isShowing`. It also records a dialog each time `show()` is called, so I apply `distinct()` first; otherwise a dialog shown twice would be drawn and printed twice.

Drawing the dialog's decor view straight onto the canvas would put it in the top left corner, because a view draws in its own coordinates. The placement lives in the window's attributes: a gravity and an x and y offset. I pass those to `Gravity.apply` with the canvas bounds as the container and translate the canvas by the resulting frame. For a 320 by 470 canvas and a centred dialog of 280 by 160 with zero offsets, the frame starts at left 20 and top 155. I prefer this to asking the view for its location on screen, since that answer depends on how faithfully the simulated window session positions windows, and that may differ between Robolectric versions.

The dimming also belongs to the window and not to any view, so it has to be painted separately. If `FLAG_DIM_BEHIND` is set, I fill the canvas with black at the window's `dimAmount` before drawing the dialog. A `dimAmount` of 0.6 becomes an alpha of 153. Without this step a light dialog over a light activity would be hard to make out in the png. A window without the flag gets no dimming, and with two dialogs each one dims everything already drawn, the earlier dialog included.

The list is read once, after the activity is drawn, and used for both the picture and the texts, so the two outputs cannot disagree about which dialogs are open. The dialogs are drawn in the order they were first shown, which puts a later one on top. One case stays approximate: a dialog that is dismissed and then shown again keeps its first position in the list. I accept that, because it only matters when another dialog is open at the same time.

The bitmap keeps the size of the activity's decor view. An ordinary dialog fits inside that area, so enlarging the bitmap would only change the picture for launches that work today. Popup windows and toasts are separate windows as well, but they are not dialogs and I leave them out. The header comment has to change, since the outputs no longer come from one tree.

Three situations are worth pinning down. An open dialog has its texts printed after the activity's and appears in the png at its centred position. A dialog dismissed during startup leaves no trace in either output. A launch with no dialog gives the picture and the texts it gives now. The existing `start` run exercises the new path whenever the app opens a dialog by itself, and it still writes to the same png path.

@@ -2,8 +2,9 @@
  * Builds the launch that Android would deliver and inspects the result. With a db path, the Intent
  * becomes an ACTION_SEND share whose file URI goes in both EXTRA_STREAM and the ClipData.
  * Robolectric's setup() runs the activity through create, start and resume, and the main looper is
- * then drained so that posted work finishes before the decor view is drawn. The drawing and the
- * text dump both read the same laid-out tree.
+ * then drained so that posted work finishes before the decor view is drawn. A dialog lives in a
+ * window of its own, outside the activity's view tree, so the open dialogs are looked up separately.
+ * The drawing and the text dump both read the same windows: the activity's first, then the dialogs'.
  */
 package io.dalsania.sqleditor
 
@@ -12,10 +13,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowManager
 import android.widget.TextView
 import io.dalsania.sqleditor.activities.MainActivity
 import org.junit.Test
@@ -25,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /**
@@ -60,12 +67,44 @@
         // Uses the decor view's laid-out size; a width or height of 0 would make createBitmap
         // throw IllegalArgumentException.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        // Read once, so that the picture and the texts agree on which dialogs are open.
+        val dialogs = openDialogWindows()
+        dialogs.forEach { drawDialog(canvas, it) }
         val png = File("target/screen.png")
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen written to ${png.absolutePath}")
         printTexts(root)
+        dialogs.forEach { printTexts(it.decorView) }
+    }
+
+    /**
+     * The windows of the dialogs still open, in the order they were first shown. ShadowDialog also
+     * keeps dismissed dialogs, and lists a dialog once for every show() call.
+     */
+    private fun openDialogWindows(): List<Window> =
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }.mapNotNull { it.window }
+
+    /**
+     * Does the window manager's part for a dialog: dims what is already drawn if the window asks for
+     * it, then draws the dialog at the place its gravity and offsets give it.
+     */
+    private fun drawDialog(canvas: Canvas, window: Window) {
+        val attributes = window.attributes
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val decor = window.decorView
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val frame = Rect()
+        Gravity.apply(attributes.gravity, decor.width, decor.height, screen, attributes.x, attributes.y, frame)
+        // A view draws from its own top left corner, so the canvas is moved to the frame.
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
     }
 
     /**
